When a status is posted, the only thing checked about its text before the request goes out is whether it is empty. An over-long text costs a full round trip before anything can go wrong. A screen should be able to give an optional maximum length. A longer text should then fail locally with its own error code, and nothing should be sent. Length should count an ASCII character as half and any other character as one, rounded up, and screens should be able to get that count for any text. Without a limit, behaviour must not change.

Today start makes one check on the status text: dataCenter.isStringNull on wbParams.getStatus(). If the text passes, generateWeiboUpdateParams builds the form parameters and postToUrl sends them. Nothing between those two steps looks at how long the text is, so a status of any length goes to the network. That is the gap: the command already refuses unusable input before posting, but it has no way to refuse text that a screen knows is too long.

The check belongs in start, beside the existing one. Every post from this command passes through that branch, and the pattern for refusing is already there: set a code on errorM, hand it to setResult, skip the request. An extra else-if between the empty-text case and the posting case keeps that shape. The alternative is for each screen to measure the text itself, which would mean several copies of a counting rule that is easy to get slightly wrong.

The limit has to be optional. FeedBackActivity, FriendReadingFragment and FriendsListFragment each build this command with only a context, and the two fragments recognise it later by its type. None of them expects a new kind of failure. So I leave the constructor as it is and add a setter, setMaxStatusLength, with the field starting at NO_STATUS_LIMIT. A command on which the setter is never called posts exactly the texts it posts now. I also avoid building in a figure such as 140, because the service's allowance can change and a hard-coded number would start rejecting posts for screens that never asked for it.

Counting needs some care. String.length() would be the obvious measure, but as I understand it Weibo's allowance treats ASCII characters as half a character and Chinese characters as a whole one. With plain length(), a limit of 140 would refuse an English text of 200 letters that really uses 100. So measureStatusLength adds one half unit for each code point up to 127 and two for anything above, then rounds the sum up to whole characters. The service may also count links in a special way; I leave that out, since the rule would be a guess.

Walking by code point rather than by char matters for emoji. A character outside the basic plane takes two chars in a Java string, and counting chars would charge it twice. Using codePointAt with Character.charCount makes it count as one, like any other non-ASCII character.

Take a limit of 140 and a text of 141 Chinese characters. Under the present lines the text is not empty, so it is posted. With the limit set, the half units come to 282, the measured length is 141, and start reports weibo_status_too_long without calling postToUrl. For 280 ASCII letters the sum is 280 and the length exactly 140, which is not greater than the limit, so it is still posted. With 281 letters the rounding gives 141 and the text is refused. If no limit is set, all three go out as they do now.

The order of the checks matters too. The empty-text test stays first, so an empty status keeps its unknown_input_param code whatever the limit is, and measureStatusLength should only meet text that isStringNull has let through. I state in its comment that it does not take null. In isStatusTooLong the limit is tested before the measuring, so a command without a limit never walks the text. Zero and negative values in the setter both mean no limit, because a limit that forbids every post has no use.

I make measureStatusLength public and static because a compose screen that sets a limit will probably want to show how many characters remain. If it counted in its own way, the counter and the command could disagree near the limit. It needs no command instance, so a screen can call it while the user is typing. The check itself stays private.

The new failure gets its own code rather than reusing unknown_input_param, since the user can act on it by shortening the text. Whatever turns codes into messages probably has no entry for weibo_status_too_long yet, and that still has to be checked before a screen turns the limit on. Until one does, nobody can receive the code. The class comment and the comment in start both describe which checks are made, so both need to mention the length.

Tests should pin the boundary: a text exactly at the limit is posted, and one just over it yields weibo_status_too_long with no request. They should also cover a long text with no limit, with zero and with a negative limit, all of which are posted. For the measuring alone, useful cases are the empty string giving 0, one ASCII letter giving 1, two giving 1, one emoji giving 1, and a mix such as two Chinese characters and one letter giving 3.

@@ -1,6 +1,7 @@
 /*
  * Posts a new text status. start accepts a WeiboUpdateParams, rejects one whose status text fails
- * dataCenter.isStringNull, and otherwise posts form parameters built by the shared
+ * dataCenter.isStringNull or is longer than the optional limit given to setMaxStatusLength, and
+ * otherwise posts form parameters built by the shared
  * PostInfoGeneration. handleResponseData parses the JSON reply into a Message and passes it to
  * setResult when the status is "1". Account errors, repeated text and other failures become
  * distinct ErrorMsg codes. Rejected input is reported through setResult, and no request is sent.
@@ -23,10 +24,26 @@
 
 public class WeiboStatusUpdateCommand extends TNF_Command {
 
+    // Value of maxStatusLength that leaves the length of the status text unchecked.
+    private static final int NO_STATUS_LIMIT = 0;
+
+    private static final int LAST_ASCII_CODE_POINT = 127;
+
     private PostInfoGeneration postInfo = PostInfoGeneration.shareInstance();
+
+    private int maxStatusLength = NO_STATUS_LIMIT;
 
     public WeiboStatusUpdateCommand(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the longest status text that start will post, counted as measureStatusLength does.
+     * A longer text is reported as "weibo_status_too_long" and no request is sent. Zero or a
+     * negative value means no limit, which is also the default.
+     */
+    public void setMaxStatusLength(int maxLength) {
+        maxStatusLength = maxLength > 0 ? maxLength : NO_STATUS_LIMIT;
     }
 
     /**
@@ -39,10 +56,15 @@
         // "unknown_input_param".
         if (input != null && input instanceof WeiboUpdateParams) {
             WeiboUpdateParams wbParams = (WeiboUpdateParams) input;
-            // Only the status text is checked here; the other fields of the params object go to
+            // Only the status text is checked here, first for being empty and then, if a limit is
+            // set, for its length; the other fields of the params object go to
             // generateWeiboUpdateParams as they are.
             if (dataCenter.isStringNull(wbParams.getStatus())) {
                 errorM.setErrMsg("unknown_input_param");
+                this.setResult(errorM);
+            }
+            else if (isStatusTooLong(wbParams.getStatus())) {
+                errorM.setErrMsg("weibo_status_too_long");
                 this.setResult(errorM);
             }
             else {
@@ -55,6 +77,27 @@
             this.setResult(errorM);
         }
         return this;
+    }
+
+    private boolean isStatusTooLong(String status) {
+        return maxStatusLength != NO_STATUS_LIMIT
+                && measureStatusLength(status) > maxStatusLength;
+    }
+
+    /**
+     * Counts the length of a status text: an ASCII character is half a character, any other
+     * character (an emoji included) is a whole one, and the sum is rounded up. Screens can use
+     * it to show a counter that agrees with setMaxStatusLength. The text must not be null.
+     */
+    public static int measureStatusLength(String status) {
+        int halfUnits = 0;
+        int index = 0;
+        while (index < status.length()) {
+            int codePoint = status.codePointAt(index);
+            halfUnits += codePoint <= LAST_ASCII_CODE_POINT ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return (halfUnits + 1) / 2;
     }
 
     /**
